The press feedback on PicassoButton is always a square-cornered rectangle filling the whole button. On a button drawn with rounded corners, the tint shows outside the rounded shape while the button is pressed, focused or selected, which looks broken. Let callers give the click background a corner radius in pixels. It should work whether the radius is set before or after the click colour, and a zero or negative radius should mean square corners. Code that builds the state drawable directly should have the same option. Buttons that never set a radius must look exactly as they do now.

The feedback comes from one place. setClickColor turns its string into an int colour and calls backgroundView.setBackground with whatever createStateDrawable(0, color) returns. That method wraps each of its two colours in a ColorDrawable, and a ColorDrawable fills its bounds to the edge. The class comment describes backgroundView as a full-size child, so the tint is always a full rectangle with square corners.

That is fine for a plain rectangular button and wrong for a rounded one. If a button's own look has rounded corners, the pressed colour paints the four corner areas that the shape leaves empty. Nothing in setClickColor lets a caller avoid this, since a colour string is all it takes. The only way round it is to replace the background of the public backgroundView by hand, which means repeating the state logic elsewhere.

The natural fix is to let the drawable itself carry a radius. GradientDrawable from the platform does this with setColor and setCornerRadius, and its default shape is a rectangle, so a solid rounded tint needs nothing else. I considered clipping the button or its child to an outline instead. Clipping the whole button would also cut its other children, and outline clipping depends on a newer platform level than setBackground does. Rounding the drawable touches only the feedback.

I keep ColorDrawable for the square case rather than using a GradientDrawable with radius 0 everywhere. The two would probably look the same, but createStateDrawable is public and static, and a caller may have come to rely on what sits inside the result. With no radius, the entries stay exactly the type they are today, and a button that never asks for rounding gets the same drawable as before.

The two-argument createStateDrawable keeps its signature and passes 0 to a new three-argument overload that holds the body. This gives code that builds the drawable directly the same option as the button. Both the normal and the pressed layer get the radius. The button always passes a transparent normal colour, so rounding it makes no difference there, but a direct caller with a visible normal colour would otherwise see the corners change shape on press.

Call order is the part that needs state. At present the parsed colour is a local variable in setClickColor and is lost once the background is set, so a radius arriving afterwards would have no colour to rebuild from. I therefore keep the parsed colour in a field, pressedColor, and the radius in clickCornerRadius. Both setters go through one private method, updateClickBackground, which builds the drawable from the two fields.

A radius can also arrive before any click colour. In that case there is no tint to round, and installing a transparent drawable would overwrite anything a caller has put on the public backgroundView. A colour of 0 cannot serve as the marker for this, because 0 is also what a rejected string leaves behind. So a separate boolean, hasClickColor, records that setClickColor has run, and the radius setter rebuilds only when it is true.

Take setClickColor("#FF0000"), assuming isValidColor accepts it. Today the pressed entry is a ColorDrawable of opaque red, and the red reaches all four corners. Afterwards, with no radius set, the result is the same ColorDrawable. With setClickCornerRadius(24) called before or after it, the pressed entry is a GradientDrawable of the same red with a 24 pixel radius, and the corners stay clear.

For odd radius values, setClickCornerRadius(-5) stores 0, because the setter keeps the value only when it is greater than 0. NaN fails that comparison too and also ends as 0. A radius larger than half the shorter side needs no handling here, since GradientDrawable limits a uniform radius when it draws and the result is a pill shape. Setting the radius to 0 after a positive value brings the square tint back, and setting the value already held returns early without building a new drawable.

The unit is pixels, because that is what setCornerRadius takes and this class has no conversion of its own. Whoever passes the radius probably already works out the size of the button's own corners in pixels, and the two have to match for the tint to fit. I state the unit in the method comment so that nobody passes a density-independent value by mistake.

The new methods do not start with the PatchProxy check. Each existing check carries its own identifier string, and I should not make one up by hand. setNotificationCenter already does without it. The class comment currently says that every constructor and method except that one asks PatchProxy.isSupport, which stops being true, so I reword it to name the ones that do. One consequence is that setClickColor reaches the three-argument overload directly, so a replacement for only the two-argument createStateDrawable no longer affects it. setClickColor keeps its own check.

A test should pin down four things. With no radius, the pressed state of the background yields a ColorDrawable of the given colour. With a positive radius it yields a GradientDrawable, and the outcome is the same in both call orders. A radius set without any click colour leaves the background of backgroundView alone. A negative radius behaves like 0. Drawing the pressed background onto a bitmap and reading a corner pixel and the centre pixel would show the rounding itself: clear at the corner, tinted in the centre.

@@ -2,10 +2,11 @@
  * Wraps a FrameLayout around a full-size child View whose background gives the press feedback. The
  * two-argument constructor creates and adds that child, and setClickColor later gives it a
  * StateListDrawable built by createStateDrawable, which is transparent normally and tinted while
- * pressed, focused or selected. The other constructors chain to the two-argument one, so the child
- * is created in one place. Each constructor and method except setNotificationCenter first asks
- * PatchProxy.isSupport; when that answers true, it hands the call to PatchProxy.accessDispatch
- * instead of running its own body.
+ * pressed, focused or selected; setClickCornerRadius rounds the corners of that tint. The other
+ * constructors chain to the two-argument one, so the child is created in one place. Each
+ * constructor, setClickColor and the two-argument createStateDrawable ask PatchProxy.isSupport;
+ * when that answers true, the call is handed to PatchProxy.accessDispatch instead of running the
+ * body written here. The remaining methods have no such check.
  */
 package com.dianping.picasso;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     public PicassoNotificationCenter notificationCenter;
     public View backgroundView;
+
+    // Colour of the pressed, focused and selected states, as last parsed by setClickColor.
+    private int pressedColor = 0;
+    // Corner radius of the click background in pixels; 0 means square corners.
+    private float clickCornerRadius = 0;
+    // Kept apart from pressedColor, because 0 is also the colour left by a rejected string.
+    private boolean hasClickColor = false;
 
     public PicassoButton(Context context) {
         this(context, null);
@@ -89,9 +99,33 @@
         if (PicassoUtils.isValidColor(clickColor)) {
             color = Color.parseColor(clickColor);
         }
+        pressedColor = color;
+        hasClickColor = true;
+        updateClickBackground();
+    }
+
+    /**
+     * 设置点击时背景色的圆角半径，可在setClickColor之前或之后调用
+     *
+     * @param cornerRadius 圆角半径，单位为像素，小于等于0时为直角
+     */
+    public void setClickCornerRadius(float cornerRadius) {
+        // NaN fails this comparison as well, so it gives square corners like a negative value.
+        float radius = cornerRadius > 0 ? cornerRadius : 0;
+        if (radius == clickCornerRadius) {
+            return;
+        }
+        clickCornerRadius = radius;
+        // Before the first setClickColor there is no tint to round; it picks up the radius later.
+        if (hasClickColor) {
+            updateClickBackground();
+        }
+    }
+
+    private void updateClickBackground() {
         // The normal state is always transparent; only the pressed, focused and selected states
-        // take the given colour.
-        backgroundView.setBackground(createStateDrawable(0, color));
+        // take the click colour.
+        backgroundView.setBackground(createStateDrawable(0, pressedColor, clickCornerRadius));
     }
 
     /**
@@ -106,9 +140,21 @@
             return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{new Integer(normalColor), new Integer(pressedColor)}, null, changeQuickRedirect, true, "dec6353bd0a5d0634672e2ed245c9f68", new Class[]{Integer.TYPE, Integer.TYPE}, StateListDrawable.class);
         }
 
-        ColorDrawable normalDrawable = new ColorDrawable(normalColor);
-        // One ColorDrawable instance backs the pressed, focused and selected entries.
-        ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
+        return createStateDrawable(normalColor, pressedColor, 0);
+    }
+
+    /**
+     * 生成Button点击时背景色变化的图层，支持圆角
+     *
+     * @param normalColor  Normal状态下的背景色
+     * @param pressedColor Pressed、Focused、Selected状态下的背景色
+     * @param cornerRadius 圆角半径，单位为像素，小于等于0时为直角
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStateDrawable(int normalColor, int pressedColor, float cornerRadius) {
+        Drawable normalDrawable = createColorDrawable(normalColor, cornerRadius);
+        // One Drawable instance backs the pressed, focused and selected entries.
+        Drawable pressedDrawable = createColorDrawable(pressedColor, cornerRadius);
 
         // 各种状态下可以在此添加Drawable
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -122,4 +168,17 @@
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * 生成单一颜色的图层，cornerRadius大于0时带圆角
+     */
+    private static Drawable createColorDrawable(int color, float cornerRadius) {
+        if (cornerRadius > 0) {
+            GradientDrawable roundedDrawable = new GradientDrawable();
+            roundedDrawable.setColor(color);
+            roundedDrawable.setCornerRadius(cornerRadius);
+            return roundedDrawable;
+        }
+        return new ColorDrawable(color);
+    }
 }
